Some replies from the server end a feedback request without any outcome. If a 2xx reply says the request did not succeed but gives no message, nothing is reported. The same happens when a 2xx reply has no body at all. The loading indicator stops on the question load and the post, and the client sees neither a result nor an error, so they cannot tell whether their survey was sent. All three requests should report an error in both cases. Failures that do carry a message must keep the type and text they have today.

Each of the three requests handles a 2xx reply in the same shape. It enters response.body()?.let, takes the success path when success is true, and otherwise works out an error type from errorCode and publishes a NetworkErrorInfo. There are two ways through that shape that publish nothing, and both exist in all three callbacks.

The first is the message check. After the error type is chosen, everything that follows sits inside if(it.message != null). A reply that says it failed but omits the text therefore gets classified correctly and then dropped. The type alone would be useful to the screen, because it separates a logic error from a lack of data, yet it is discarded along with the missing text.

The second is the safe call itself. If response.body() is null, the let block never runs and there is no alternative branch. This is not far-fetched: Retrofit treats 204 and 205 as successful and hands back a null body for them without running the converter. A JSON literal null in a 200 reply probably ends the same way with the Gson converter.

In the question load and the post, _isViewLoading.postValue(false) runs before any of this. The observer sees loading end and then hears nothing more. For the post this is the worst case, since RateSessionActivity sends the answers and comments through it: a person who has just filled in a survey has no sign of whether it arrived, and may well send it again or give up. The last-attendance request does not touch the loading flag at that point, so its silence is even harder to notice.

Take a concrete reply to the question load: success false, errorCode 4001, no message. Today errorCode becomes NetworkErrorType.NoDataLayout.ordinal, the null check fails, and _onMessageError is not set. With the new behaviour the same reply gives a NetworkErrorInfo holding NoDataLayout.ordinal and ServerErrorType.UnknownError.errorType. The same reply to the post gives NoDataMessage.ordinal with that text, because the post maps 4001 differently.

Now take a 204 reply to the post. Today isSuccessful is true, body() is null, the let is skipped and neither onSuccessPostData nor _onMessageError changes. Afterwards _onMessageError receives ServerError.ordinal with ServerErrorType.ServerNotResponding.errorType. I did consider whether a 204 to a post should count as success. The success path relies on an explicit success flag and reads the message from the data, and a reply without a body offers neither, so claiming the survey was saved would be a guess. Reporting an error is the more honest answer.

For the missing message I want a fallback text that already exists in the app. UnknownError fits: the server says it failed and does not say why. ServerNotResponding would be wrong there, because the server did respond and may even have given a meaningful code. For the missing body it is the other way round: there is no usable answer at all, so ServerError with ServerNotResponding describes it better than a code derived from nothing.

The smallest fix would be to put the fallback inline in each of the three branches and leave the mapping where it is. I prefer to move the rule for a failed body into one private function. The dropped message exists three times precisely because the mapping and the publishing are written out three times, and a fallback copied three times could drift in the same way. The function takes the server's code, the message and the type to use for 4001, and returns the NetworkErrorInfo.

The 4001 argument matters. The question load and the last-attendance request turn that code into NoDataLayout, while the post turns it into NoDataMessage. The difference looks deliberate, as a post has a filled-in screen behind it that a no-data layout would probably cover. Collapsing the two would change what the client sees for replies that already work, so each caller passes its own type, while 4000 stays LogicError and every other code, null included, stays NoDataMessage.

I have the function return the value and leave publishing to the callback. The last-attendance branch logs networkErrorInfo.errorType under "HomeViewModel" before it sets the channel, and returning the object lets that line stay as it is. The only difference in the log is that a failure without a message is now logged too. The missing-body case gets a similar small function, so the type and text chosen for it are stated once.

For the null body I check ahead of the let rather than hanging an elvis operator on the end of it. With the elvis form, the fallback would depend on what the let block evaluates to, and someone who later ends a branch with a nullable expression could trigger the error after a real result. A plain response.body() == null test depends only on the reply. When it is true the let is skipped, so each reply goes down exactly one path.

Some neighbouring cases stay as they are. An empty but non-null message is still published as given, because only null is replaced. A success flag of null still counts as failure, and with no message it now gets the fallback like any other. A successful last-attendance reply whose data is null still leaves the stored value alone; that is the server saying it worked, not a failure that went missing. A successful post with no data still hands null to onSuccessPostData.

Callers will notice one thing: _onMessageError can now fire where it used to be silent, including for the last-attendance request. Since the channel is shared, an observer that shows a dialog for every error will show one for these replies as well. That is the wanted effect, but it has to be checked that whatever screen starts the last-attendance request is content to show it. No public signature changes, and the comments that describe the silent drop and the list of failure routes need to say what now happens.

Tests should drive each of the three callbacks with a fake call. One case is a failed body without a message for codes 4000, 4001 and null, checking both the type and the UnknownError text, with the post's 4001 expected as NoDataMessage. Another is a 204 reply, expecting ServerError with ServerNotResponding and no result value. A third is a failed body with a message, expecting that exact text and the present type. A last case should confirm that an ordinary successful reply leaves the error channel unset.

@@ -4,8 +4,9 @@
  * client's most recent attended session. Each request is enqueued through Retrofit, and its
  * outcome is published through LiveData: a loading flag, one error channel shared by all three
  * requests, and a result channel per request. All three requests turn failures into
- * NetworkErrorInfo the same way, by transport exception, by a success=false body, or by a non-2xx
- * response. Only validateButton fills feedBackQuestionsPostLiveData, and postFeedBackQuestions
+ * NetworkErrorInfo the same way, by transport exception, by a success=false body, by a 2xx
+ * response without a body, or by a non-2xx response. Only validateButton fills
+ * feedBackQuestionsPostLiveData, and postFeedBackQuestions
  * takes its answers and comments as arguments rather than reading them from these LiveData.
  */
 package com.solvilin.client.viewmodel.more
@@ -145,6 +146,11 @@
                 override fun onResponse(call: Call<NetworkResponseArray<GetFeedBackQuestionsResponse>>, response: Response<NetworkResponseArray<GetFeedBackQuestionsResponse>>) {
                     _isViewLoading.postValue(false)
                     if(response.isSuccessful){
+                        // A 2xx response without a body, such as a 204, has no question list to
+                        // show, so it is reported as an error.
+                        if (response.body() == null) {
+                            _onMessageError.value = emptyBodyError()
+                        }
                         response.body()?.let {
                             LogEx.d(TAG,response.body().toString())
                             // success is compared with true, so a null success flag takes the
@@ -156,21 +162,10 @@
                                 // nothing and null is published as the question list.
                                 feedBackQuestionsData.value = it.data
                             }else {
-                                // Maps the server's errorCode to a display type, so 4000 gives
-                                // LogicError, 4001 gives NoDataLayout, and any other code,
-                                // including null, gives NoDataMessage.
-                                val errorCode: Int
-                                when (it.errorCode){
-                                    4000->errorCode = NetworkErrorType.LogicError.ordinal
-                                    4001->errorCode = NetworkErrorType.NoDataLayout.ordinal
-                                    else->errorCode = NetworkErrorType.NoDataMessage.ordinal
-                                }
-                                // A failed body without a message publishes nothing at all,
-                                // leaving the screen with loading off and no data or error.
-                                if(it.message != null){
-                                    val networkErrorInfo = NetworkErrorInfo(errorCode,it.message)
-                                    _onMessageError.value = networkErrorInfo
-                                }
+                                // Code 4001 gives NoDataLayout here. A failed body without a
+                                // message is still published, with a fallback text.
+                                val networkErrorInfo = failedBodyError(it.errorCode,it.message,NetworkErrorType.NoDataLayout)
+                                _onMessageError.value = networkErrorInfo
                             }
                         }
                     }else{
@@ -246,23 +241,20 @@
                 override fun onResponse(call: Call<NetworkResponse<MessageInfo>>, response: Response<NetworkResponse<MessageInfo>>) {
                     _isViewLoading.postValue(false)
                     if(response.isSuccessful){
+                        // Without a body there is no success flag, so the survey is not
+                        // assumed to be saved.
+                        if (response.body() == null) {
+                            _onMessageError.value = emptyBodyError()
+                        }
                         response.body()?.let {
                             LogEx.d(TAG,response.body().toString())
                             if (it.success == true) {
                                 onSuccessPostData.value=it.data?.message
                             }else {
-                                val errorCode: Int
                                 // Unlike the question load, code 4001 here maps to NoDataMessage,
-                                // the same type as the fallback.
-                                when (it.errorCode){
-                                    4000->errorCode = NetworkErrorType.LogicError.ordinal
-                                    4001->errorCode = NetworkErrorType.NoDataMessage.ordinal
-                                    else->errorCode = NetworkErrorType.NoDataMessage.ordinal
-                                }
-                                if(it.message != null){
-                                    val networkErrorInfo = NetworkErrorInfo(errorCode,it.message)
-                                    _onMessageError.value = networkErrorInfo
-                                }
+                                // the same type as any unlisted code.
+                                val networkErrorInfo = failedBodyError(it.errorCode,it.message,NetworkErrorType.NoDataMessage)
+                                _onMessageError.value = networkErrorInfo
                             }
                         }
                     }else{
@@ -355,6 +347,10 @@
 
             override fun onResponse(call: Call<NetworkResponse<LastAttendanceFeedbackInfo>>, response: Response<NetworkResponse<LastAttendanceFeedbackInfo>>) {
                 if(response.isSuccessful){
+                    // A missing body is an error, unlike a successful body with null data.
+                    if (response.body() == null) {
+                        _onMessageError.value = emptyBodyError()
+                    }
                     response.body()?.let {
                         if (it.success == true) {
                             LogEx.d(TAG,"data ${it.data.toString()}")
@@ -389,20 +385,11 @@
                                 lastAttendanceFeedbackData.value=dataObject
                             }
                         }else {
-                            val errorCode: Int
-                            // Uses the same code mapping as the question load, with 4000 as
-                            // LogicError, 4001 as NoDataLayout, and any other code as
-                            // NoDataMessage.
-                            when (it.errorCode){
-                                4000->errorCode = NetworkErrorType.LogicError.ordinal
-                                4001->errorCode = NetworkErrorType.NoDataLayout.ordinal
-                                else->errorCode = NetworkErrorType.NoDataMessage.ordinal
-                            }
-                            if(it.message != null){
-                                val networkErrorInfo = NetworkErrorInfo(errorCode,it.message)
-                                LogEx.d("HomeViewModel", networkErrorInfo.errorType.toString())
-                                _onMessageError.value = networkErrorInfo
-                            }
+                            // Uses the same code mapping as the question load, with 4001 as
+                            // NoDataLayout.
+                            val networkErrorInfo = failedBodyError(it.errorCode,it.message,NetworkErrorType.NoDataLayout)
+                            LogEx.d("HomeViewModel", networkErrorInfo.errorType.toString())
+                            _onMessageError.value = networkErrorInfo
                         }
                     }
                 }else{
@@ -435,6 +422,30 @@
     }
 
     /**
+     * Builds the error for a 2xx response whose body does not report success. Code 4000 gives
+     * LogicError, 4001 gives the noDataType chosen by the request, and any other code, including
+     * null, gives NoDataMessage. A missing message is replaced by the UnknownError text, so that
+     * every failed body can be published.
+     */
+    private fun failedBodyError(errorCode: Int?, message: String?, noDataType: NetworkErrorType): NetworkErrorInfo {
+        val errorType: Int
+        when (errorCode){
+            4000->errorType = NetworkErrorType.LogicError.ordinal
+            4001->errorType = noDataType.ordinal
+            else->errorType = NetworkErrorType.NoDataMessage.ordinal
+        }
+        return NetworkErrorInfo(errorType,message ?: ServerErrorType.UnknownError.errorType)
+    }
+
+    /**
+     * Builds the error for a 2xx response that has no body, with the same type and text as an
+     * error body that cannot be parsed.
+     */
+    private fun emptyBodyError(): NetworkErrorInfo {
+        return NetworkErrorInfo(NetworkErrorType.ServerError.ordinal,ServerErrorType.ServerNotResponding.errorType)
+    }
+
+    /**
      * TAG labels the log lines of the question load and the post, while the last-attendance
      * request logs its errors under "HomeViewModel".
      */
